Extension lists can only be checked with an exact lookup, so callers must first cut out a lowercase, dot-prefixed extension themselves. A file called "Clip.MP4" or a path such as "base.apk.1" is easily missed, because a simple "text after the last dot" step gives ".1". A shared, case-insensitive way to test a file name or path against any of these lists is wanted.

Today the class holds public ArrayLists of extensions such as VIDEO_EXTENSIONS and APK_EXTENSIONS. Its header says lookups use exact string equality, so case and the leading dot must match. Callers elsewhere call CollectionsKt.contains or contains with a value they have already cut out themselves. Each caller therefore has to get two things right: lowercasing, and splitting off the extension. "Clip.MP4" gives ".MP4", which is not in VIDEO_EXTENSIONS. APK_EXTENSIONS has the two-part entry ".apk.1", and no split at the last dot can ever produce it: "base.apk.1" yields ".1".

I want a static helper on this class. It takes one of the lists and a file name or path, and answers whether the name ends with any entry in the list, ignoring case. Matching by suffix against the entries is better than adding a function that extracts the extension. An extractor would still have to guess how many dots to keep. A suffix test handles ".apk.1" without special cases. The existing lists and the exact-lookup behaviour stay untouched, so every present caller compiles and behaves as before. The helper is purely additive.

Lowercasing uses Locale.ROOT. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale and break ".ZIP"-style names. I also lowercase each list entry when comparing. The lists are mutable and shared, so someone could add an uppercase entry, and this keeps the helper robust against that. Before comparing, I strip the name down to what follows the last '/' or '\', so that a directory part can never take part in the match. The base name must be strictly longer than the entry. That way a hidden file called ".mp4" counts as a name, not as a video. A null file name returns false rather than throwing, because this is a yes/no question and callers usually hold nullable names from the file system.

Some examples. "Clip.MP4" with VIDEO_EXTENSIONS is false under contains today and true under the helper. "/sdcard/Download/base.apk.1" with APK_EXTENSIONS is true, because the base name "base.apk.1" ends with ".apk.1". "/sdcard/.mp4" is false, because the base name ".mp4" is no longer than the entry. "notes.zip" is true for both DOCUMENT_EXTENSIONS and ARCHIVE_EXTENSIONS. This agrees with the existing remark that .zip sits in both lists.

The header comment needs a sentence pointing to the new helper, so it no longer reads as if exact lookup were the only option. The class needs imports for java.util.List and java.util.Locale. Tests should pin down these cases: mixed-case names, the ".apk.1" suffix, a path with backslashes, a bare ".mp4" name, a null name and an extension-less name such as "README". It would be worth checking later whether DuplicateScanner can move to the helper, but that belongs outside this class.

@@ -1,12 +1,15 @@
 /*
  * Holds static lists of lowercase, dot-prefixed file extensions grouped by file kind. Lookups such
  * as checkAndDelete's test against VIDEO_EXTENSIONS use exact string equality, so case and the
- * leading dot must match the value looked up. The lists are public mutable ArrayLists, so a change
+ * leading dot must match the value looked up. matches() offers a case-insensitive test of a whole
+ * file name or path against a list instead. The lists are public mutable ArrayLists, so a change
  * made anywhere is seen by every user.
  */
 package app.cleaner.scan;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +39,28 @@
     public static final ArrayList<String> EXTENSIONS = new ArrayList<String>() {{ addAll(VIDEO_EXTENSIONS); addAll(AUDIO_EXTENSIONS); addAll(DOCUMENT_EXTENSIONS); }};
 
     /**
+     * Returns true when the last part of fileName ends with one of the given extensions, ignoring
+     * case. Unlike an exact contains() lookup it accepts a whole file name or path, so "Clip.MP4"
+     * matches VIDEO_EXTENSIONS and "base.apk.1" matches APK_EXTENSIONS. A name that is only the
+     * extension, such as ".mp4", does not match, and a null name never matches.
+     */
+    public static boolean matches(List<String> extensions, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        for (String extension : extensions) {
+            String ext = extension.toLowerCase(Locale.ROOT);
+            if (baseName.length() > ext.length() && baseName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no members; it only gives the two static fields above a type.
      */
     public static final class Companion {
